A contact whose name field is empty, or only whitespace, has nothing readable to show in a list or a picker. The entity already holds other fields that could stand in for the name: nickname, phonetic name, phone number and email. Today every screen would have to build that fallback itself. The contact model should offer one consistent label that falls back through those fields in a fixed order. It should also say whether the contact has a real name of its own, so screens can style fallback labels differently. Stored data must stay as it is.

The entity keeps every text column as a public String that starts as empty text. Nothing ensures a contact has a usable name. The name column, mapped to the field displayName, is filled from whatever the import supplies. In the code that builds a ContactWithRelations, contactType and phoneticName are guarded with a fallback to empty text, but displayName is assigned straight from the incoming name. So a contact can end up with an empty name, a blank one, or even null, since the public field bypasses the field initialiser. A contact stored from a bare number or email address then has nothing in displayName, and any row rendered from it is empty.

The entity already carries the information needed to do better. nickName, phoneticName, phoneNumber and email are all columns on the same row. What is missing is a single place that picks the best one. If each screen does this itself, the order will drift: one screen might prefer the number, another the email, and the same contact would look different from one screen to the next. The choice belongs with the entity, because it depends only on the entity's own fields.

I am adding two read-only methods beside setBatchId. getDisplayLabel walks displayName, nickName, phoneticName, phoneNumber and email in that order and returns the first value that holds more than whitespace, trimmed. If all of them are blank it returns empty text. hasDisplayName reports whether displayName itself qualifies, so a screen can tell a real name from a fallback. Both use a private static helper, hasText. It treats null as blank because these are public fields that callers assign directly, and one of them may hold null even though the initialisers never produce it.

I am deliberately not writing the fallback back into displayName, for example through a setter that fills it in. Sorting by name already compares displayName fields directly with compareToIgnoreCase. Filling them in would change that order and the stored name column. Keeping the label computed leaves every column, every default and every existing read unchanged. Callers that compare displayName or email keep getting exactly what they get now.

On the schema side, Room builds the table from the annotated fields. The new members are methods, and the helper is a private static method. No column appears or changes, and the header comment's remark about field renames versus ColumnInfo names still holds. Room probably ignores getter-like methods that match no field, so getDisplayLabel should not confuse its field mapping, but I still have to check that in the generated DAO code. One side effect is that the class declares no serialVersionUID, so adding public methods changes the default one. These objects are probably passed only between screens of a running app rather than persisted through Java serialization, so I accept that.

I also want the documentation to carry the fallback order, since that order is the contract. The header comment gets a sentence about the computed label. displayName gets a note that it may be empty and that screens needing something to show should use getDisplayLabel. nickName, phoneticName, phoneNumber and email each get a one-line note giving their rank. Anyone reordering or repurposing those fields will then see that the label depends on them. None of these comments touches a ColumnInfo name.

Consider a few examples. A contact has displayName "" and nickName "Bob". Today a screen reading displayName shows empty text. With the new methods, getDisplayLabel returns "Bob" and hasDisplayName returns false. A contact has displayName "   ", empty nickName and phoneticName, and phoneNumber "+1 555 0100". It returns "+1 555 0100", because whitespace-only values are skipped and the chosen value is trimmed. A contact with displayName "  Ann " returns "Ann", and hasDisplayName is true. A freshly constructed entity, with every field at its empty default, returns "".

Edge cases I have to handle: null in any of the five fields must not throw, which hasText covers by checking for null before trimming. Whitespace-only values count as blank at every step, not only for the name. I trim the returned value but never the stored field. I use trim().length() rather than a newer String API so the check works on older Android runtimes.

A unit test should pin the order by filling several fallbacks at once and checking which one wins. It should show that a whitespace-only name is skipped and that the result is trimmed. It should cover null in displayName, as ContactWithRelations can leave it, and confirm that the all-empty default yields "". It should check that hasDisplayName agrees with whether the label came from displayName. Finally, it should assert that displayName and the other fields are unchanged after calling getDisplayLabel.

@@ -3,7 +3,9 @@
  * Several column names differ from the field names, such as phoneNo, lookUPKey and name. Renaming
  * a field therefore leaves the schema alone, but changing a ColumnInfo name changes the table.
  * String columns start as empty text, not null. Primitive columns start at zero or false, and
- * photoData starts as null.
+ * photoData starts as null. Because the name may be empty, getDisplayLabel computes a label that
+ * falls back to nickName, phoneticName, phoneNumber and email in that order; it is never stored
+ * and adds no column.
  */
 package app.model;
 
@@ -24,26 +26,34 @@
     @PrimaryKey
     @ColumnInfo(name = "id")
     public String contactId = "";
+    /** Fourth choice for getDisplayLabel, after the name, nickname and phonetic name. */
     @ColumnInfo(name = "phoneNo")
     public String phoneNumber = "";
     @ColumnInfo(name = "lookUPKey")
     public String lookUpKey = "";
     @ColumnInfo(name = "phoneId")
     public String phoneId = "";
+    /** Last choice for getDisplayLabel, used only when every other label field is blank. */
     @ColumnInfo(name = "email")
     public String email = "";
     @ColumnInfo(name = "emailType")
     public String emailType = "";
     @ColumnInfo(name = "photoUri")
     public String photoUri = "";
+    /**
+     * Name as stored for the contact. It may be empty or blank, so screens that need something
+     * to show should use getDisplayLabel, which falls back to other fields.
+     */
     @ColumnInfo(name = "name")
     public String displayName = "";
     @ColumnInfo(name = "rawId")
     public String rawId = "";
+    /** Third choice for getDisplayLabel. */
     @ColumnInfo(name = "phoneticName")
     public String phoneticName = "";
     @ColumnInfo(name = "sipAddress")
     public String sipAddress = "";
+    /** Second choice for getDisplayLabel. */
     @ColumnInfo(name = "nickName")
     public String nickName = "";
     @ColumnInfo(name = "contactType")
@@ -82,4 +92,31 @@
         Intrinsics.checkNotNullParameter(batchId, "<set-?>");
         this.batchId = batchId;
     }
+
+    /**
+     * Returns the text to show for this contact: displayName when it holds more than whitespace,
+     * otherwise the first such value among nickName, phoneticName, phoneNumber and email, in that
+     * order. The chosen value is returned trimmed. Returns empty text when all of them are blank.
+     * No field is changed.
+     */
+    public final String getDisplayLabel() {
+        String[] candidates = {displayName, nickName, phoneticName, phoneNumber, email};
+        for (String candidate : candidates) {
+            if (hasText(candidate)) {
+                return candidate.trim();
+            }
+        }
+        return "";
+    }
+
+    /**
+     * Reports whether getDisplayLabel comes from the contact's own name rather than a fallback.
+     */
+    public final boolean hasDisplayName() {
+        return hasText(displayName);
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
+    }
 }
